When the action row under the input bar is open and the user taps the text box to type, the keyboard comes up but the action row stays open. Both then take up the bottom of the screen and the row has to be closed by hand. Opening the row already closes the keyboard. Touching the text box should close the row in the same way, so only one of the two shows at a time.

Today the more button's listener toggles `actionsLayout`. When it opens the row it also calls `hideInputMethod()` and `container.proxy.onInputPanelExpand()`, so the keyboard is out of the way while the actions are on screen. Nothing handles the other direction. `messageEditText` has no listener of its own, so a tap on it while the row is `VISIBLE` focuses the box and raises the keyboard while the row stays open. The only other places that close the row are `collapse`, `switchRobotMode(true)`, `reload` and a second press on the more button. Both chat screens call `collapse(false)`, probably from the back key, so today the user needs an extra back press or tap just to get rid of the row.

The obvious tool would be a focus listener on the text box, but it does not fit here. `hideInputMethod()` ends with `clearFocus()`, and Android may hand focus straight back to the first focusable view in the window, which can be this very box. A focus listener would then fire with `hasFocus` true right after the more button opened the row, and would close it again at once. A click listener is not enough either. On a focusable-in-touch-mode EditText the first tap only takes focus and delivers no click, which is exactly the tap that matters when the row has just closed the keyboard. A touch listener that reacts to `ACTION_DOWN` and returns false avoids both problems. It sees every tap, and because it does not consume the event, the box still takes focus, places the cursor and opens the keyboard as before.

The listener only hides the row when it is `VISIBLE`, so with the row closed a touch changes nothing. I do not call the proxy here. `onInputPanelExpand` belongs to the row opening, and scrolling on every tap in the box would be a new behaviour that nobody asked for. Robot mode needs no special case, since `switchRobotMode(true)` already forces the row to `GONE` and the check simply finds nothing to close. `reload` also leaves the row closed, so the listener, wired once in the constructor, stays correct across sessions. It reads `actionsLayout`, which is final, and needs no container. The only other change is the `MotionEvent` import.

Two examples. First, the row is open after a press on the more button and the keyboard is down, and the user puts a finger on the text box. Now the keyboard rises and `actionsLayout` stays `VISIBLE`. After the change, the `ACTION_DOWN` sets it to `GONE` before the box takes focus, and the keyboard rises alone. Second, the row is closed and the user taps the box. Now and after, only the keyboard appears, because the check on `VISIBLE` fails and the listener returns false.

A test should open the row through the more button, dispatch an `ACTION_DOWN` on the text box, and check that `actionsLayout` is `GONE`. It should also check that `collapse(false)` afterwards returns false, since nothing is left to close. A second case should send only `ACTION_MOVE` or `ACTION_UP` while the row is open and check that the row stays, and a third should check that the text box still gains focus after the touch.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,6 +104,20 @@
                 // addressed to it.
                 intent.putExtra(USER_ID, InputPanel.this.container.account);
                 InputPanel.this.container.activity.startActivityForResult(intent, REQUEST_USEFUL_LANGUAGE);
+            }
+        });
+        messageEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch on the text box brings up the keyboard, so an open action row closes
+                // first and the two never show together. A focus listener would not do: the
+                // clearFocus in hideInputMethod may hand focus straight back to this box. The
+                // event is not consumed (false), so the box still takes focus and the cursor.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && actionsLayout.getVisibility() == View.VISIBLE) {
+                    actionsLayout.setVisibility(View.GONE);
+                }
+                return false;
             }
         });
         // Actions are stored before reload, which builds the row from this list.
